The home statistic cards have no defined text in their number view when there is no number to show. Before the summary arrives, the number view keeps whatever text the recycled card last held, so a card can briefly show another card's count under its own caption. Cards past the eighth position never get a number at all and suffer the same problem. Instead, every card without a number should show a neutral placeholder. It should default to a short dash, and the screen should be able to change it or leave the number empty.

Right now `convert` colors the card, writes the caption and then checks `summary`. When `summary` is null it returns at once. The comment there says plainly that the number view "keeps whatever text the recycled card last held". When a summary exists, a switch on the adapter position writes one of eight `HomeEntity` fields into `R.id.item_info_num`, and any position beyond 7 falls through with nothing written. In both cases the number view's content depends on the view's history rather than on the data being bound.

That matters because the holders are recycled. If the adapter is rebound with no summary, or the card at position 8 reuses a holder that last showed position 2, the old count stays visible under the new caption. On a statistics page that reads as wrong data, not just missing data. The class comment even describes the no-summary state as "cards show only their color and caption". The view itself does not enforce that, though. It only holds if the layout's default text happens to be empty and the view was never reused.

The fix should be small and tied to what this adapter does. Every bind first puts a known placeholder into the number view, and the switch then overwrites it for the eight mapped positions. Doing it in that order means I do not need a `default` branch or a second write in the null branch. I also never have to touch the summary fields themselves, whose exact types I would rather not depend on. The switch keeps passing them straight to `helper.setText` as it does today.

One alternative would be to clear the number view only, with a plain empty string. The stale-text bug would go away, but an empty tile is hard to tell apart from a layout glitch, and the home screen may well prefer a visible dash while loading. So I keep the placeholder as state on the adapter. A public default constant, `DEFAULT_NUMBER_PLACEHOLDER`, holds `"--"`, and a getter and setter pair lets the screen change it. Passing null to the setter is allowed: `BaseViewHolder.setText` with a null `CharSequence` ends up in `TextView.setText(null)`, which shows nothing. That gives callers a way to hide the number rather than show a dash. The setter calls `notifyDataSetChanged()`, just as `setSummary` does, so a change shows up on all cards at once.

I keep the field private with accessors rather than another public field like `colors` and `summary`. The setter has to trigger a rebind, and a bare field could not do that. The constant is public so a caller can restore the default without copying the literal.

Some example values. Say the fragment builds the adapter with ten captions and ten colors and the summary has not arrived. Today position 0 shows its color and caption, and its number view shows the layout's text or a leftover count. With the change it shows "--". Once `setSummary(entity)` runs, position 0 shows `entity.lowBatteryCount` exactly as before. Position 9 today keeps stale text forever; with the change it shows "--" after every bind. If the fragment later calls `setSummary(null)`, today every card keeps its previous number. With the change every card goes back to the placeholder. That difference is visible to a caller, and I note it in the comment on `setSummary`.

Some things stay as they are. A summary field that is itself null is still passed to `setText` and shows empty, because the switch overwrites the placeholder with that value. Mapping a missing field to the placeholder would mean knowing the field types, and it is a separate choice. The color lookup still indexes `colors[position]` before anything else, so too few colors still throws, as the field's comment warns. The caption write and the child click registration are untouched.

Callers keep working. The fragment constructs the adapter with context, a caption list and colors. It calls `setSummary(entity)` and checks `getSummary()` through `ListUtils.isEmpty`. None of those signatures change, and none of their results change. The only caller-visible difference is the number text on cards that have no number.

Three comments become wrong and have to be rewritten. The file header's "cards show only their color and caption" now needs to say that the number view shows the placeholder. The inline comment about keeping recycled text becomes false and moves into a comment explaining why the placeholder is written first. The "Positions beyond 7 get no number assigned" comment changes to say those positions keep the placeholder.

A test should pin down three things. First, binding any position with a null summary leaves `item_info_num` equal to "--". Second, a position beyond 7 shows the placeholder even with a summary set and even if its holder previously showed a number. Third, after `setNumberPlaceholder("…")` or `setNumberPlaceholder(null)`, the next bind shows that text or an empty view, while positions 0 through 7 with a summary still show their fields.

@@ -2,7 +2,8 @@
  * Draws the home page's statistic cards. The data list gives each card its caption, colors gives
  * its background color by position, and summary supplies the numbers. Positions 0 to 7 map to
  * fixed HomeEntity fields, so the captions must be supplied in that same order. Until setSummary
- * is called, cards show only their color and caption.
+ * is called, and for positions beyond 7, cards show their color, caption and the number
+ * placeholder (DEFAULT_NUMBER_PLACEHOLDER unless changed with setNumberPlaceholder).
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -30,6 +31,15 @@
      */
     public int[] colors;
     public HomeEntity summary;
+    /**
+     * Number text used by default for cards that have no number: before a summary is set, after
+     * setSummary(null), and for positions beyond 7.
+     */
+    public static final String DEFAULT_NUMBER_PLACEHOLDER = "--";
+    /**
+     * Text currently shown in the number view of cards that have no number; null shows nothing.
+     */
+    private CharSequence numberPlaceholder = DEFAULT_NUMBER_PLACEHOLDER;
 
     public HomeAdapter(Context context, @Nullable List<String> data,int[] colors) {
         super(R.layout.item_home, data);
@@ -43,10 +53,24 @@
     }
 
     /**
-     * A full rebind makes every card pick up its number from the new summary at once.
+     * A full rebind makes every card pick up its number from the new summary at once; passing null
+     * puts every card back to the number placeholder.
      */
     public void setSummary(HomeEntity summary) {
         this.summary = summary;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getNumberPlaceholder() {
+        return numberPlaceholder;
+    }
+
+    /**
+     * Changes the text shown in cards that have no number and rebinds them all; null leaves those
+     * number views empty.
+     */
+    public void setNumberPlaceholder(@Nullable CharSequence numberPlaceholder) {
+        this.numberPlaceholder = numberPlaceholder;
         notifyDataSetChanged();
     }
 
@@ -58,12 +82,14 @@
         CardView cardView = helper.getView(R.id.cardView);
         cardView.setCardBackgroundColor(context.getResources().getColor(colors[position]));
         helper.setText(R.id.item_info_descr, item);
-        // With no summary yet, the number view keeps whatever text the recycled card last held.
+        // Every card starts from the placeholder so a recycled view never keeps an old number; it
+        // stays when there is no summary yet.
+        helper.setText(R.id.item_info_num, numberPlaceholder);
         if (summary == null) {
             return;
         }
 
-        // Positions beyond 7 get no number assigned.
+        // Positions beyond 7 have no summary field and keep the placeholder.
         switch (position){
             case 0:
                 helper.setText(R.id.item_info_num, summary.lowBatteryCount);
